The nested Builder of the network info model creates one model in its constructor and hands out that same object every time it is built. Building twice gives two references to one object, and any setter called after building silently changes a model that is already handed out, so a snapshot of network state can turn into a different state under whoever holds it. Each build should hand out its own independent snapshot of the values set so far, and later builder calls should affect only models built afterwards.

The model exists to hold one snapshot of network state: whether the device is connected, the connection type and detailed type, the attached network type, and an identifier. The Builder is meant to assemble such a snapshot. Today it creates a single NetworkInfoModel in its constructor, every setter writes into that object's fields, and buildNetworkInfoModel simply returns it. The field comment on mNetworkInfoModel already admits the weakness: building twice, or setting after building, changes a model already handed out.

The monitor that watches the attached network type creates a NetworkInfoModel.Builder, so the builder is the ordinary way these snapshots come into being. A monitor probably observes network changes over time. If one builder is kept and reused across changes, or a model is built and then the builder is set again, every model that builder has ever produced is the same object and shows only the latest values. A listener that stored an earlier snapshot to compare against a later one would be comparing an object with itself. That defeats the purpose of a snapshot.

A concrete case makes it plain. Take a builder, call setNetworkId("a") and setIsConnected(true), and build m1. Then call setIsConnected(false) and build m2. Under the present lines m1 and m2 are the same reference, and m1.isConnected() returns false, even though it was true when m1 was built. Under the new lines m1 and m2 are distinct objects, m1.isConnected() stays true and m2.isConnected() is false. Because equals compares only the identifier, m1.equals(m2) is still true in both cases; what changes is that the two models now actually carry different connection flags.

Several ways to fix this suggest themselves. One is to move the five values into fields on the Builder itself and construct a fresh model in buildNetworkInfoModel. That works, but it duplicates every field declaration and drops mNetworkInfoModel, a package-private field that code elsewhere in the model package could conceivably touch; nothing probably does, but keeping it costs nothing. Another is to create a new staging model after each build, so the next build starts from scratch. That would quietly change behaviour: today a second build after setting one more value carries over everything set before, and callers that chain setters across builds would lose those values.

The way I choose keeps the staging instance exactly as it is and has buildNetworkInfoModel return a copy of it. The setters remain one-line writes into mNetworkInfoModel, values accumulate across builds as they do today, and the only thing that changes is that the object handed out is never the staging object. No model that leaves the builder can be reached by the builder again.

Copying needs a way to construct a model from another. I add a private constructor on NetworkInfoModel that takes a NetworkInfoModel and copies all five fields. It is private because it is only a tool for the Builder, which as a nested class may call it; I do not want to add a general public copy facility, which is a separate question. Taking the concrete class rather than INetworkInfoModel lets it read the fields directly and avoids depending on how some other implementation answers its getters.

Declaring any constructor removes Java's implicit public no-argument constructor. The Builder itself calls new NetworkInfoModel(), and other code in the program probably does too, since the class is public and has setters for every field. So I declare the public no-argument constructor explicitly, with a comment saying why it is there and what defaults it leaves, and it keeps doing exactly what the implicit one did.

The copy is shallow. The identifier is a String and therefore immutable. The ints and the boolean are primitives. The attached network type is probably an enum, given how it is used as a type tag; if it were a mutable object, both models would share it, but that is the same sharing that exists today when a caller passes one instance to two setters, so the copy introduces no new aliasing.

Built models stay mutable through the interface setters, as before. That is intended: the interface declares those setters and the class implements them. What the change guarantees is narrower and matches the task. The builder cannot reach a model after handing it out, and one built model cannot reach another. If a holder calls setIsConnected on m1, neither m2 nor the builder's staging instance notices.

Unset values still come out as Java defaults: false for the flag, 0 for both ints, null for the type and the identifier. The copy constructor copies whatever the staging instance holds, defaults included, so a build with no setters called gives a model equal in content to new NetworkInfoModel(). Two such models compare equal, since both identifiers are null, and hash to 0, exactly as one shared instance did before.

Several comments become false and must be mended. The header of the file says the Builder writes into a single instance and hands that same instance back. The field comment on mNetworkInfoModel describes the aliasing as current behaviour. The Javadoc on buildNetworkInfoModel says it returns "the built instance". I rewrite each to describe staging and copying. I also give the Builder class and each builder setter a short Javadoc stating that a value set there reaches only models built after the call, since that is the rule callers now need to know. The comment inside setNetworkId about going through the model's setter stays true and stays put.

For callers, the change they will notice is reference identity. Two calls to buildNetworkInfoModel on one builder now return different objects, so code comparing them with == gets false where it used to get true, and a setter called after building no longer shows up in the earlier model. Content equality and hashing do not change, and no call the monitor makes changes its signature or its return type.

A test should pin down four things. Two builds from one builder return distinct references. A setter called after the first build leaves the first model's value alone and shows up in the second, for example isConnected staying true on m1 and being false on m2 in the case above. All five values reach the built model, including a non-default attached network type and both connection types. A build with nothing set gives false, 0, 0 and two nulls, and equals a model made with the public no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of network state in mutable fields, set either through the interface setters
- * or through the nested Builder. Builder writes into a single instance and hands that same
- * instance back. Equality rests on the network identifier alone: equals and hashCode compare only
- * that string, so two models whose connection flags or types differ still compare equal when their
- * identifiers match. toString leaves out the attached network type.
+ * or through the nested Builder. Builder stages values in a private instance of its own and hands
+ * out a fresh copy on every build, so models already built never change when the builder is set
+ * again or built once more. Equality rests on the network identifier alone: equals and hashCode
+ * compare only that string, so two models whose connection flags or types differ still compare
+ * equal when their identifiers match. toString leaves out the attached network type.
  */
 package com.zalvidor.nsc.android.common.nettype.model;
 
@@ -24,6 +25,29 @@
     private int mConnDetailedType;
     // Used as unique identifier
     private String mNetworkId;
+
+    /**
+     * Creates a model with every field at its Java default: not connected, both connection types
+     * 0, no attached network type and no identifier.
+     */
+    public NetworkInfoModel() {
+        // Declared explicitly so that the copying constructor below does not take away the
+        // public no-argument constructor.
+    }
+
+    /**
+     * Creates a model holding the same values as the given one. Used by the Builder to hand out
+     * a snapshot that later builder calls cannot reach.
+     *
+     * @param source model whose values are taken over; must not be null
+     */
+    private NetworkInfoModel(final NetworkInfoModel source) {
+        mAttachedNetworkType = source.mAttachedNetworkType;
+        mIsConnected = source.mIsConnected;
+        mConnType = source.mConnType;
+        mConnDetailedType = source.mConnDetailedType;
+        mNetworkId = source.mNetworkId;
+    }
 
     /**
      * @see com.zalvidor.nsc.android.common.nettype.model.INetworkInfoModel#getAttachedNetworkType()
@@ -144,13 +168,17 @@
 
     /**
      * Builder Pattern for constructing the Network Information.
+     * <p>
+     * Values set on the builder accumulate across builds. Each call to
+     * {@link #buildNetworkInfoModel()} returns a new, independent model holding the values set so
+     * far; setters called afterwards affect only models built later, never one already returned.
      */
     public static class Builder {
 
         /**
-         * Created once in the constructor, so each setter changes this same object and
-         * buildNetworkInfoModel returns it; building twice, or setting after building, changes a
-         * model already handed out.
+         * Staging instance created once in the constructor. Each setter changes only this object,
+         * and buildNetworkInfoModel hands out a copy of it rather than the object itself, so it is
+         * never seen outside the builder and models already handed out stay as they were built.
          */
         NetworkInfoModel mNetworkInfoModel;
 
@@ -159,7 +187,7 @@
         }
 
         /**
-         * Sets the attached network type.
+         * Sets the attached network type for models built after this call.
          *
          * @param networkType Type of currently attached data network
          */
@@ -168,21 +196,41 @@
             return this;
         }
 
+        /**
+         * Sets the connection state for models built after this call.
+         *
+         * @param isConnected True if connected, False when disconnected
+         */
         public Builder setIsConnected(final boolean isConnected) {
             mNetworkInfoModel.mIsConnected = isConnected;
             return this;
         }
 
+        /**
+         * Sets the connection type for models built after this call.
+         *
+         * @param connType Connection type
+         */
         public Builder setConnectionType(final int connType) {
             mNetworkInfoModel.mConnType = connType;
             return this;
         }
 
+        /**
+         * Sets the detailed connection type for models built after this call.
+         *
+         * @param connDetailedType Detailed connection type
+         */
         public Builder setConnectionDetailType(final int connDetailedType) {
             mNetworkInfoModel.mConnDetailedType = connDetailedType;
             return this;
         }
 
+        /**
+         * Sets the network identifier for models built after this call.
+         *
+         * @param networkId Used as unique identifier
+         */
         public Builder setNetworkId(final String networkId) {
             // Goes through the model's setter rather than the field, unlike the other builder
             // methods, with the same effect.
@@ -191,14 +239,15 @@
         }
 
         /**
-         * Returns the built instance of Network Information.
-         *
-         * @return instance of Network Information.
+         * Returns a new instance of Network Information holding the values set so far. Each call
+         * returns a distinct object, and setters called afterwards affect only models built later.
+         *
+         * @return new instance of Network Information.
          */
         public NetworkInfoModel buildNetworkInfoModel() {
             // Unset fields keep Java defaults: false for the flag, 0 for the ints, null for the
-            // type and identifier.
-            return mNetworkInfoModel;
+            // type and identifier. Copying keeps the staging instance private to this builder.
+            return new NetworkInfoModel(mNetworkInfoModel);
         }
     }
 }
